The password reset test only proves that the new password is accepted afterwards. A server that kept honouring the old one as well would still pass. The test should also prove that the old password is refused once the code has reset it, since replacing it is the point of a reset.

After the reset, the test takes a session token and asks for a password change with new-pass as the current one, expecting a reply that contains "success":true. That shows new-pass is accepted, but says nothing about first-pass. A server that added the new password beside the old one, or took any current password at all, would satisfy the same assertion. The missing check is a change from first-pass that must not succeed.

The change helper gets in the way of that check. It reads only getInputStream, which throws IOException for an error status, and the catch turns that into an UncheckedIOException. If the refusal carries such a status, a call with first-pass ends the test with an exception instead of giving it a reply to assert on. I could catch that exception in the test, but a broken connection would then look the same as a refusal. I prefer to have the helper pick the error stream for a status of 400 or more and return its text, so real I/O failures still surface through the catch. The error stream is null when such a reply has no body, so that case becomes an empty string.

Order matters. An accepted change sets the password to x1, after which first-pass would be refused whether or not the reset had worked. The refusal therefore has to be asserted before the change from new-pass. That order also guards against a false pass: a rejected token would make the first-pass call fail too, but the following new-pass call uses the same token and must succeed, so the refusal cannot come from a token that never worked.

With first-pass and an error status, the helper throws today; afterwards it returns the refusal's body, which lacks "success":true. If the server instead refuses with an ordinary status and a body saying so, the same assertion holds. With new-pass accepted, the helper returns the same body as before. I leave the refusal's wording out of the assertion, because how the raw reply encodes that text still has to be checked, and acceptance is what this test is about.

@@ -9,6 +9,7 @@
 package com.dalrorix.app.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -148,6 +149,9 @@
         String verify = post("verify", "{\"username\":\"" + PHONE + "\",\"tempToken\":\"" + sendCode() + "\",\"code\":\"" + code() + "\"}");
         // The verify reply carries the session token under result.access_token.
         String token = JsonParser.parseString(verify).getAsJsonObject().getAsJsonObject("result").get("access_token").getAsString();
+        // The reset replaced the registered password, so first-pass no longer counts as the current
+        // one. This comes before the accepted change, after which first-pass would be wrong anyway.
+        assertFalse(change(token, "first-pass").contains("\"success\":true"));
         // change sends new-pass as the old password, so success means the server now holds
         // new-pass as the current one.
         assertTrue(change(token, "new-pass").contains("\"success\":true"));
@@ -181,10 +185,15 @@
             // The new password is fixed to x1; only whether the given old password is accepted
             // matters here.
             connection.getOutputStream().write(("{\"oldPassword\":\"" + oldPassword + "\",\"newPassword\":\"x1\",\"confirmNewPassword\":\"x1\"}").getBytes());
-            return new String(connection.getInputStream().readAllBytes());
+            // getInputStream throws IOException for an error status, so the body of a change
+            // refused that way is read from the error stream, which is null when there is no body.
+            java.io.InputStream reply = connection.getResponseCode() < 400
+                    ? connection.getInputStream()
+                    : connection.getErrorStream();
+            return reply == null ? "" : new String(reply.readAllBytes());
         } catch (java.io.IOException e) {
-            // getInputStream throws IOException for an error status, so a refused change surfaces
-            // as this unchecked exception rather than as a body.
+            // Only a failed connection or an unreadable reply ends up here; a refused change is
+            // returned as its body.
             throw new java.io.UncheckedIOException(e);
         }
     }
